For type "3", the start and end hours are always read as hours in the device's own time zone. Someone who is travelling, or whose schedule follows another region, cannot have those hours taken on that region's clock, so the hours sent are wrong for them. Let the caller say which time zone the two hours belong to, and shift them by that zone's current offsets, including daylight saving. When no zone is given, the request must send exactly what it sends today. The parameter names and the whole-hour, unwrapped values stay as they are.

The request body for type "3" carries two hours, statstime and endtime, each computed as the hour in the field minus a raw zone offset and minus a DST offset. Both offsets come from Calendar.getInstance() with no argument, and that call always uses the default zone of the device. So the meaning of startTime and endTime is fixed by wherever the phone thinks it is, and the class has no place where a caller could say otherwise.

That matters once the schedule and the device disagree. Take a device in a zone eight hours ahead with no DST, and a person who means 22 to 7 on a clock nine hours ahead. The present lines send 14 and -1, because they subtract 8 from both. The values meant are 13 and -2. A caller could correct the hours by hand before setting the fields, but it would have to know both zones' offsets and undo a subtraction that happens here, which is easy to get wrong and spreads this class's conversion rule elsewhere.

I want the zone to travel with the hours. A nullable TimeZone field next to startTime and endTime fits the way this class already takes its input, through plain public fields. Null stands for the device's default zone, so code that sets only the existing fields keeps its meaning. A field alone leaves a small trap, though: the hours are sent only when type is "3", and somebody could set the zone and hours and forget the type. So I also add one method that takes both hours and the zone and sets the type with them. The value "3" is then needed in two places, and a private constant keeps the two in step.

I consider taking a zone id string instead and reject it. TimeZone.getTimeZone answers an id it does not understand with GMT, so a typo would quietly produce a wrong schedule. Taking a TimeZone leaves the lookup with the caller, who knows where the id comes from. I also decide against sending the zone to the server as a further parameter. The endpoint gets hours that are already shifted, and adding a field to the body would be a protocol change for something the client can settle by itself.

The offset arithmetic moves into a private helper that returns the sum of the two whole-hour offsets. Subtracting that sum gives the same integer as subtracting the two parts one after the other. The raw and DST offsets must still be divided separately before they are added, because dividing their total could differ: a raw offset of ten and a half hours with half an hour of DST gives 10 today, while dividing the total would give 11. Nobody asks for that difference, so I keep the two divisions. The helper also uses a single Calendar for both reads, so the two offsets describe the same instant, where today they come from two instances created one after the other.

With no zone set, the helper asks TimeZone.getDefault(), which is the zone Calendar.getInstance() works with, so the example device still sends 14 for a start of 22 and -6 for a start of 2. With a zone nine hours ahead chosen on that same device, 22 becomes 13 and 7 becomes -2. With New York in July the raw offset is -5 and the DST offset is 1, so the sum is -4 and a start of 22 goes out as 26, where the present lines would send 14 from that device.

That 26 deserves a thought, as does the -6. The present code does not wrap its results into 0–23, and its comment says so. It is tempting to wrap while I am here, but the server may well read a negative or large hour as belonging to the neighbouring day, and I have no ground for assuming it does not. A device in New York already produces 26 in July, so choosing a zone introduces no new sort of value. I leave the range alone and keep the explanation in the helper's comment.

Zones that are not a whole number of hours from UTC stay approximate. An offset of five and a half hours counts as five, so 22 is sent as 17. That is how such a device behaves today, and it follows from sending whole hours. Since a caller can now pick such a zone deliberately, the comment should state it. The offsets are also those in force when the body is built, not those of some later night, again as now.

Some things need care around the edges. The zone is kept on the request object, so a caller that reuses one and then sets only the hours directly still has the earlier zone; the field's comment says what it governs. A null type still reaches equals and throws as before. The remark that the hours are in local time, both at the top of the file and above the fields, stops being true and has to be reworded.

A test should pin the default first: with no zone set, the two values match the old arithmetic for a fixed default zone. Then it should fix the default eight hours ahead, choose a fixed zone nine hours ahead, and expect 13 and -2 for 22 and 7. A five-and-a-half-hour zone giving 17 for 22 guards the truncation. Fixed-offset zones keep these cases independent of the date. Because the body goes through signing and shared parameters, the test probably needs those stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST to the host API's setUserMessageOff endpoint. The body always carries
- * hostid and type. Type "3" adds a start and end hour shifted from local time by the zone and DST
- * offsets, and type "2" adds rid. The shared common parameters are merged in before signing. A
- * reply whose status is 200 stores data.code as the result object.
+ * hostid and type. Type "3" adds a start and end hour, read in the device's zone or in a zone the
+ * caller picks, and shifted by that zone's raw and DST offsets. Type "2" adds rid. The shared
+ * common parameters are merged in before signing. A reply whose status is 200 stores data.code as
+ * the result object.
  */
 package com.app.letter.view.activity;
 
@@ -14,24 +15,46 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Request that turns off messages from a host.
 public class SetUserMessageOff extends SessionManager.BaseSessionHttpMsg2 {
+    // Type value whose request carries the start and end hours.
+    private static final String TYPE_HOURS = "3";
+
     public String uId;
     public String type;
     public String rid;
     /**
-     * Hour values in local time, sent only for type "3".
+     * Hour values on a clock in hoursZone, sent only for type "3".
      */
     public int startTime;
     public int endTime;
+    /**
+     * Zone that startTime and endTime are read in. Null means the device's default zone.
+     */
+    public TimeZone hoursZone;
 
 
     protected SetUserMessageOff() {
         super(false);
+    }
+
+    /**
+     * Makes this a type "3" request for the given hours.
+     *
+     * @param start start hour on a clock in the given zone
+     * @param end   end hour on the same clock
+     * @param zone  zone of both hours, or null for the device's default zone
+     */
+    public void setHoursInZone(int start, int end, TimeZone zone) {
+        type = TYPE_HOURS;
+        startTime = start;
+        endTime = end;
+        hoursZone = zone;
     }
 
     @Override
@@ -50,15 +73,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hostid", uId);
         params.put("type", type);
-        // Zone and DST offsets in hours, subtracted from the local start and end hours.
-        int rawOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
-        // Example: in a zone eight hours ahead with no DST, startTime 22 is sent as 14. The result
-        // is not wrapped into 0–23, so startTime 2 is sent as -6.
-        int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
         // type must be non-null here, or equals throws NullPointerException.
-        if (type.equals("3")) {
-            params.put("statstime", String.valueOf(startTime-rawOffset-dstOffset));
-            params.put("endtime", String.valueOf(endTime-rawOffset-dstOffset));
+        if (type.equals(TYPE_HOURS)) {
+            int offset = getHoursZoneOffset();
+            params.put("statstime", String.valueOf(startTime - offset));
+            params.put("endtime", String.valueOf(endTime - offset));
         }
         if (type.equals("2")) {
             params.put("rid", rid);
@@ -70,6 +89,21 @@
             params.putAll(commonParamMap);
         }
         return SignatureGen.getRequestString(params);
+    }
+
+    /**
+     * Current zone plus DST offset in hours, subtracted from the start and end hours. Example: in a
+     * zone eight hours ahead with no DST, startTime 22 is sent as 14. The result is not wrapped
+     * into 0–23, so startTime 2 is sent as -6. Each offset is cut to whole hours, so a zone five
+     * and a half hours ahead counts as five.
+     */
+    private int getHoursZoneOffset() {
+        TimeZone zone = hoursZone != null ? hoursZone : TimeZone.getDefault();
+        // One Calendar for both reads, so the offsets belong to the same moment.
+        Calendar now = Calendar.getInstance(zone);
+        int rawOffset = now.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
+        int dstOffset = now.get(Calendar.DST_OFFSET) / (60 * 60 * 1000);
+        return rawOffset + dstOffset;
     }
 
 
